The test for leaving the short image post editor only follows the path where the user agrees to keep the post. Nothing checks what happens when the user answers the same question with the negative button. An editor that stored a draft whatever the answer would pass today, and people would find posts in their drafts that they chose to throw away. Please cover the refusal as well: the editor should still close, and no draft of that post should turn up, even shortly afterwards. The existing checks on the saving path must stay as strict as they are.

The present test closes the text box, presses back, takes the latest dialog and clicks its positive button. It then asserts that the editor is finishing, that the result message starts with "已于", and that a draft whose first paragraph has 501 characters appears in the database within 2 seconds. That pins down the saving answer well, but it is only one of the two answers a question about keeping a post invites.

The gap matters because the draft check alone cannot tell a choice from a habit. If the editor wrote the draft as soon as back was pressed, or in both button handlers, a 501-character draft would still be there and the assertion would still hold. Only a run that picks the other button and then looks for a draft shows that the answer is honoured.

So I want a second test that types a text, leaves with BUTTON_NEGATIVE, and expects a finishing editor and no matching draft. It needs the same walk out of the editor and the same database query as the first test. Copying both would leave two versions of the dialog handling and of the paragraph lookup to drift apart, so I move them into two private helpers: leave, which takes the button to press, and draftAppears, which takes the expected length and returns whether such a draft shows up. The steps inside leave keep their order and their 300 waits, so the saving path is driven as before.

The absence check deserves care. Saving can finish after the editor does, as the existing comment says, so a single look at the table right after the click could miss a late write and pass for the wrong reason. draftAppears hands its condition to runUntil with the same 2000 limit in both tests. On the saving path it can return as soon as the draft is there; on the discarding path I expect it to use up the whole wait and come back false. That makes the new test a little slow, which I accept, because a shorter wait would weaken exactly the thing being tested.

With values: the first test asks for 501, a stored first paragraph of 501 characters satisfies the condition, and assertTrue holds, just as the inline query does now. The new test types 42 characters and asks for 42. If the editor wrongly stored that post, the condition would be met and assertFalse would fail; if nothing is stored, it never becomes true and the test passes. Under the present lines a wrongly stored discarded post goes unnoticed, since no test ever presses that button.

I choose 42 rather than reusing 501 on purpose. Whether the database is emptied between tests depends on the harness and on the open helper, which I would still have to check. With different lengths, a draft left by the saving test cannot match the query in the discarding test, whichever runs first. Matching on length also keeps the criterion the file already relies on, so I am not introducing a second idea of what counts as the same draft.

One assumption remains: that the negative button means leaving without keeping the post, which is probably so for a dialog whose positive button is the save choice. If it meant staying in the editor instead, the new isFinishing assertion would fail rather than let the draft check pass for an uninteresting reason. I do not assert a result message on this path, because the saving message is all the present checks say about one, and I would be guessing at the rest.

The opening comment describes what the test covers, so it has to mention the second test too. The comment about reading through the generated DAO session and the one about late saving move to the query they explain. No assertion on the saving path is dropped: finishing, the message prefix and the 501-character draft within 2 seconds are all still required.

@@ -3,7 +3,8 @@
  * A 501-character text is refused when sent, and no validation request reaches the backend. The
  * test then closes the text box, goes back, and picks the positive button of the dialog that asks
  * whether to keep the post. It checks that the editor finishes with a result message and that a
- * draft holding the full text is stored in the app's local database.
+ * draft holding the full text is stored in the app's local database. A second test picks the
+ * negative button instead, and checks that the editor still finishes and that no draft turns up.
  */
 package com.dorrorel.activity.ui.xbb;
 
@@ -39,6 +40,24 @@
         harness.close();
     }
 
+    /** Closes the text box, goes back, and answers the question whether to keep the post with the given button. */
+    private void leave(FragmentContainerActivity editor, int button) {
+        harness.view("done").performClick(); // the text box closes
+        editor.onBackPressed(); // leaving asks whether to keep the post
+        harness.run(300);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        harness.run(300);
+    }
+
+    /** Whether a draft whose first paragraph has this many characters is stored within 2 seconds. */
+    private boolean draftAppears(FragmentContainerActivity editor, int length) {
+        // The draft is read directly from the app's SQLite database through the generated DAO
+        // session. Saving can finish after the editor does, hence the wait.
+        DraftDao drafts = new DaoMaster(AppSQLiteOpenHelper.getHelper(editor).getWritableDatabase()).newSession().getDraftDao();
+        return harness.runUntil(() -> drafts.loadAll().stream()
+                .anyMatch(d -> d.getParagraphs().get(0).getContent().length() == length), 2000);
+    }
+
     /** A post over 500 characters is refused before anything is sent; leaving it with "save" keeps it as a draft. */
     @Test
     public void overlongPostIsRefusedAndLeavingKeepsADraft() {
@@ -54,20 +73,22 @@
         // before any request.
         assertFalse(StartHarness.backend().served().contains("bbs/Posts/jumpValidate"));
 
-        harness.view("done").performClick(); // the text box closes
-        editor.onBackPressed(); // leaving asks whether to keep the post
-        // The latest dialog's positive button is the save choice.
-        harness.run(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        harness.run(300);
+        leave(editor, DialogInterface.BUTTON_POSITIVE); // the save choice
         assertTrue(editor.isFinishing());
         assertTrue(shadowOf(editor).getResultIntent().getStringExtra("message").startsWith("已于"));
-        // The draft is read directly from the app's SQLite database through the generated DAO
-        // session.
-        DraftDao drafts = new DaoMaster(AppSQLiteOpenHelper.getHelper(editor).getWritableDatabase()).newSession().getDraftDao();
-        // Saving can finish after the editor does, so the test waits up to 2 seconds for a draft
-        // whose first paragraph holds all 501 characters.
-        assertTrue(harness.runUntil(() -> drafts.loadAll().stream()
-                .anyMatch(d -> d.getParagraphs().get(0).getContent().length() == 501), 2000));
+        assertTrue(draftAppears(editor, 501));
+    }
+
+    /** Leaving a post without saving it closes the editor and stores no draft. */
+    @Test
+    public void leavingWithoutSavingKeepsNoDraft() {
+        FragmentContainerActivity editor = XbbLightArticleTest.openEditor(harness);
+        harness.view("tv_content").performClick();
+        harness.run(300);
+        // A length no other test here uses, so a draft left by one of them cannot match.
+        ((EditText) harness.view("edit")).setText(new String(new char[42]).replace('\0', 'a'));
+        leave(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(editor.isFinishing());
+        assertFalse(draftAppears(editor, 42));
     }
 }
